In the fill-in-the-blank question, once an option sits in the blank, tapping any other option does nothing. To change their mind, learners must first tap the blank, wait for the word to travel back, and then choose again, and nothing tells them so.

Tapping another option should swap it in directly: the old word goes back, the new one takes its place, and the answer can't be checked halfway through. Taps while a word is travelling must not leave a filled blank with no option selected. If a word can't be animated, the question should still end up in the right state.

The option handler opens with a test on filling and returns at once when it is true. As soon as one option occupies the blank, every other option is dead. The only way out is the blank's own handler, which clears filling and sends the word back. So a learner who changes their mind has to find a two-step route, and the screen gives no hint of it.

Simply dropping that guard isn't enough. The selection lives in two places: the select flag on each option, and the text and pinyin copied into the blank segment. The two click handlers each change part of this, and some of the change happens only in an animation callback. A swap has to take the state through both movements in a fixed order.

There is also a timing hole in the present code that a swap would make easier to hit. Tapping the filled blank sets filling to false immediately, but the select flags are cleared only when the return animation finishes. In between, the option handler accepts taps again, because filling is already false.

Take three options, 大, 小 and 多, at indexes 0, 1 and 2, with 大 in the blank. If the learner taps 多, the present handler sees filling as true and returns: the blank still holds 大 and 多 stays unselected. Under the new handler neither moving nor data.select is true for 多, and filling is, so emptyBlank runs with fillBlank for index 2 as its follow-up. 大 returns to its option, all flags are cleared, then 多 is selected and flies into the blank.

Now take the same options with a tap on the blank, followed by a tap on 多 while 大 is still flying back. Today the second tap sets filling to true and selects 多; then the return callback of the first animation sets select to false on every option. The question is left filled with nothing selected. Since the check compares the selected option's joined text with the answer, even a correct 多 would be marked wrong. With the new moving flag the tap on 多 is ignored until 大 has landed, and a later tap works normally.

I considered running both flights at once, which would look livelier. But the blank is a single view: its word is hidden while filling is false and redrawn on a rebind, so the outgoing and incoming words would compete over the same flag. Chaining the two existing movements reuses what each already does and leaves one consistent state between them. The cost is a slightly longer swap, which I accept.

To chain them I move the bodies of the handlers into emptyBlank and fillBlank. The handlers then only decide which movement a tap means. Both bodies also contain the same loop that looks for the last WordWithPinyinView child of an item, so that becomes findWordView with the same rule: the last match wins, and the whole item is the fallback.

The handoff between the movements needs care. When the old word lands, the flow list is redrawn through notifyDataChanged, and the new option's view may have to be laid out again before its position means anything. So emptyBlank posts the follow-up on the flow layout rather than calling it straight away. The moving flag stays true across that gap, which keeps a stray tap from slipping in between. In fillBlank I still pick the option's word view before notifying the flow adapter, as the present code does.

The check button is rebound in each movement. emptyBlank clears filling first and then calls checkBottomButton, so during a swap the button is unavailable while the old word travels back. fillBlank sets filling and the select flag before its own call, so the button becomes available again when the new word sets off, which is also when a plain first choice enables it today.

Some paths have no view to animate. Today, if the blank has no laid-out view, the fill path skips the animation and also skips the callback that makes the option visible and rebinds the blank. On the way back, a missing option view returns before checkBottomButton. With a moving flag, a skipped callback would be worse, because it would lock the question. So moveWord runs the landing step directly when either end is missing, and the state settles without a flight.

A view torn down in the middle of a swap could likewise leave moving set, because a follow-up posted to a detached layout may never run. initData therefore clears moving before it builds the fresh lists. Landing steps always clear it too, except when a follow-up is waiting, and then fillBlank's landing does it.

The blank's position is now needed outside initData, so the boxed Ref.IntRef no longer fits. It currently holds two different things in turn: the index in the raw question, then the position after merging. I split them into a local questionBlankIndex for the merge and a blankPosition property for the laid-out list. The merging conditions keep their comparisons, just with the new name, and the adapter receives the same merged position as before. selectList becomes a property for the same reason.

Two behaviours I deliberately keep. Tapping the option that already sits in the blank does nothing, and tapping the filled blank still sends its word back without a replacement. Tapping an empty blank was already harmless, since no option was selected and the handler returned early; now it stops at the first condition. The pager adapter creates this fragment through newInstance with a question, and that stays as it is.

A test should choose option 0, tap option 2, and once both words have landed expect only option 2 to be selected and the blank segment to carry its text and pinyin. It should expect the check button to be unavailable while the first word returns. A second case should tap the blank and then another option before landing, and expect no option selected and filling false at the end. A third should remove the blank's view and expect a choice still to be selected, with taps accepted afterwards.

@@ -2,9 +2,11 @@
  * Presents a fill-in-the-blank word question: the question's segments become a wrapping row of
  * words with one blank, and the shuffled answer options sit in a flow layout below. Choosing an
  * option copies its text into the blank segment, animates the option into the blank and sets
- * filling. Tapping the filled blank animates it back and clears filling. Both paths end in
- * checkBottomButton, which rebinds the check button so it compares the selected option's joined
- * text with the question's answer and posts a WordQuestionResultV2 on RxBus.
+ * filling. Tapping the filled blank animates it back and clears filling. Choosing another option
+ * while the blank is filled does both in turn: the old word returns, then the new one flies in.
+ * Both movements call checkBottomButton, which rebinds the check button so it compares the
+ * selected option's joined text with the question's answer and posts a WordQuestionResultV2 on
+ * RxBus.
  */
 package com.privator.fly.ui.wordbook.fragment
 
@@ -33,7 +35,6 @@
 import com.privator.fly.utils.GroupSentenceAnimUtil
 import com.privator.fly.utils.getWordWithPinyinList
 import com.privator.fly.widget.pinyinview.WordWithPinyinView
-import kotlin.jvm.internal.Ref
 import unnamed.AudioCacheConfig
 import unnamed.FragmentQuestionBlankFillingBinding
 import unnamed.RxBus
@@ -45,6 +46,18 @@
      * read it, and convert hides the blank's word while it is false.
      */
     private var filling: Boolean = false
+
+    /**
+     * True while a word travels between the options and the blank, including the pause between
+     * the two halves of a swap. Taps on either list are ignored until it is false again.
+     */
+    private var moving: Boolean = false
+
+    /**
+     * Position of the blank in the merged segment list, or -1 when no segment is marked.
+     */
+    private var blankPosition: Int = -1
+    private var selectList: List<WordSelect> = listOf()
     lateinit var blankFillingAdapter: BlankFillingAdapter
     lateinit var flowAdapter: FlowAdapter
 
@@ -76,25 +89,24 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         super.initData()
-        // A mutable box holds the blank index, so the lambdas below read the value recomputed
-        // after merging rather than the raw question index.
-        val blankIndex = Ref.IntRef()
-        blankIndex.element = questionV2.filledBlankIndex ?: 0
+        moving = false
+        // Index in the raw question; blankPosition holds the one recomputed after merging.
+        val questionBlankIndex = questionV2.filledBlankIndex ?: 0
 
         val segments = arrayListOf<WordSegment>()
         val questionSegments = questionV2.segments?.toMutableList() ?: arrayListOf()
         // isBlank is set on the original segment before the deep clone, so the clone carries the
         // flag; all later text and pinyin edits touch only the clones.
         questionSegments.mapIndexed { index, segment ->
-            if (index == blankIndex.element) {
+            if (index == questionBlankIndex) {
                 segment.isBlank = true
             }
             CloneUtils.deepClone(segment, WordSegment::class.java)
         }.forEachIndexed { index, segment ->
-            if (segment.isNature && index - 1 != blankIndex.element) return@forEachIndexed
+            if (segment.isNature && index - 1 != questionBlankIndex) return@forEachIndexed
             if (index < questionSegments.size - 1) {
                 val nextWord = questionSegments[index + 1]
-                if (nextWord.isNature && index != blankIndex.element) {
+                if (nextWord.isNature && index != questionBlankIndex) {
                     segment.text = arrayListOf<String>().apply {
                         addAll(segment.text ?: listOf())
                         addAll(nextWord.text ?: listOf())
@@ -112,15 +124,15 @@
         questionSegments.removeAll(questionSegments.filter { it.isNature })
         // Blank position within the merged list, found by searching for isBlank; in the first
         // example it moves from 2 to 1, and it is -1 if no clone is marked.
-        blankIndex.element = segments.indexOfFirst { it.isBlank == true }
-        val selectList = questionV2.options?.map {
+        blankPosition = segments.indexOfFirst { it.isBlank == true }
+        selectList = questionV2.options?.map {
             // Each option's text elements are turned into separate strings, so one WordSegment
             // holds one piece per element.
             val word = WordSegment(text = it.text?.map { w -> w.toString() }, pinyin = it.pinyinList)
             WordSelect(segment = word)
         }?.shuffled() ?: listOf()
 
-        blankFillingAdapter = BlankFillingAdapter(blankIndex.element)
+        blankFillingAdapter = BlankFillingAdapter(blankPosition)
         binding.rvBlankFilling.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP).apply {
             justifyContent = JustifyContent.FLEX_START
         }
@@ -130,95 +142,23 @@
         flowAdapter = FlowAdapter(requireContext(), selectList)
         binding.flowLayout.adapter = flowAdapter
 
-        blankFillingAdapter.setOnItemClickListener { _, filledView, position ->
+        blankFillingAdapter.setOnItemClickListener { _, _, position ->
+            if (!filling || moving) return@setOnItemClickListener
             val clickData = blankFillingAdapter.getItem(position)
-            // Before any option is chosen, no option is selected, so indexOfFirst gives -1,
-            // getChildAt returns null and the handler returns after clearing filling.
             if (clickData.isBlank == true && clickData.text != null) {
-                filling = false
-                blankFillingAdapter.notifyDataSetChanged()
-                val select = selectList.indexOfFirst { it.select }
-
-                // Let's start animation.
-                val selectRoot = binding.flowLayout.getChildAt(select) ?: return@setOnItemClickListener
-                // Animates from the last WordWithPinyinView child found, falling back to the whole
-                // item view.
-                var selectTextWordWithPinyinView: View = filledView
-                if (filledView is ViewGroup) {
-                    for (i in 0 until filledView.childCount) {
-                        val child = filledView.getChildAt(i)
-                        if (child is WordWithPinyinView) {
-                            selectTextWordWithPinyinView = child
-                        }
-                    }
-                }
-
-                GroupSentenceAnimUtil.startFillBlankAnimation(
-                    binding.flContainer,
-                    selectTextWordWithPinyinView,
-                    selectRoot
-                ) {
-                    // After the return animation, every option's select and visible flags are set
-                    // to false before the flow list is redrawn.
-                    selectList.forEach {
-                        it.select = false
-                        it.visible = false
-                    }
-                    flowAdapter.notifyDataChanged()
-                }
-                checkBottomButton()
+                emptyBlank()
             }
         }
 
         flowAdapter.itemClickListener { index, data ->
-            if (filling) return@itemClickListener
-
-            // Nothing happens for an option that is already selected; taps while filling were
-            // rejected above.
-            if (!data.select) {
-                filling = true
-                // The chosen option is hidden during the flight and shown again in the animation
-                // callback.
-                data.visible = false
-                selectList.forEach { it.select = false }
-
-                segments.forEach {
-                    if (it.isBlank == true) {
-                        it.text = data.segment?.text
-                        // With no pinyin on the option, the blank gets a single space so it still
-                        // has one pinyin entry.
-                        it.pinyin = data.segment?.pinyin ?: listOf(" ")
-                    }
-                }
-
-                var selectTextWordWithPinyinView = binding.flowLayout.getChildAt(index)
-                val itemRoot = selectTextWordWithPinyinView
-                if (itemRoot is ViewGroup) {
-                    for (i in 0 until itemRoot.childCount) {
-                        val child = itemRoot.getChildAt(i)
-                        if (child is WordWithPinyinView) {
-                            selectTextWordWithPinyinView = child
-                        }
-                    }
-                }
-
-                // findViewByPosition returns null when the blank item has no laid-out view, and
-                // then no animation runs.
-                val blankView = (binding.rvBlankFilling.layoutManager as FlexboxLayoutManager).findViewByPosition(blankIndex.element)
-                data.select = true
-                flowAdapter.notifyDataChanged()
-
-                if (blankView != null) {
-                    GroupSentenceAnimUtil.startFillBlankAnimation(binding.flContainer, selectTextWordWithPinyinView, blankView) {
-                        data.visible = true
-                        blankFillingAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            // Rebinds the check button with the new filling state after any tap not rejected
-            // above.
-            checkBottomButton()
+            // Nothing happens for the option that is already in the blank.
+            if (moving || data.select) return@itemClickListener
+
+            if (filling) {
+                emptyBlank { fillBlank(index, data) }
+            } else {
+                fillBlank(index, data)
+            }
         }
     }
 
@@ -228,6 +168,90 @@
         // Rebinding both lists makes them re-read the filling flag and the pinyin setting.
         blankFillingAdapter.notifyDataSetChanged()
         flowAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Sends the word in the blank back to its option. When next is given, it runs once the option
+     * list is redrawn, and taps stay blocked until then.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun emptyBlank(next: (() -> Unit)? = null) {
+        moving = true
+        filling = false
+        val wordView = findBlankView()?.let { findWordView(it) }
+        blankFillingAdapter.notifyDataSetChanged()
+        checkBottomButton()
+
+        val flowLayout = binding.flowLayout
+        moveWord(wordView, flowLayout.getChildAt(selectList.indexOfFirst { it.select })) {
+            selectList.forEach {
+                it.select = false
+                it.visible = false
+            }
+            flowAdapter.notifyDataChanged()
+            if (next == null) {
+                moving = false
+            } else {
+                // Posted so the redrawn options are laid out before the next word takes off.
+                flowLayout.post { next() }
+            }
+        }
+    }
+
+    /**
+     * Selects the option at index and sends its word into the blank, which must be empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun fillBlank(index: Int, data: WordSelect) {
+        moving = true
+        filling = true
+        // The chosen option is hidden during the flight and shown again when the word lands.
+        data.visible = false
+        data.select = true
+        blankFillingAdapter.data.forEach {
+            if (it.isBlank == true) {
+                it.text = data.segment?.text
+                // With no pinyin on the option, the blank gets a single space so it still has one
+                // pinyin entry.
+                it.pinyin = data.segment?.pinyin ?: listOf(" ")
+            }
+        }
+
+        val wordView = binding.flowLayout.getChildAt(index)?.let { findWordView(it) }
+        flowAdapter.notifyDataChanged()
+        checkBottomButton()
+
+        moveWord(wordView, findBlankView()) {
+            data.visible = true
+            blankFillingAdapter.notifyDataSetChanged()
+            moving = false
+        }
+    }
+
+    /**
+     * Animates from one view to the other, or lands at once when either of them is missing.
+     */
+    private fun moveWord(from: View?, to: View?, onLanded: () -> Unit) {
+        if (from == null || to == null) {
+            onLanded()
+            return
+        }
+        GroupSentenceAnimUtil.startFillBlankAnimation(binding.flContainer, from, to) {
+            onLanded()
+        }
+    }
+
+    private fun findBlankView(): View? =
+        binding.rvBlankFilling.layoutManager?.findViewByPosition(blankPosition)
+
+    /**
+     * The last WordWithPinyinView child of an item, falling back to the whole item view.
+     */
+    private fun findWordView(itemView: View): View {
+        if (itemView !is ViewGroup) return itemView
+        return (0 until itemView.childCount)
+            .map { itemView.getChildAt(it) }
+            .lastOrNull { it is WordWithPinyinView } ?: itemView
     }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
